When the settings file already exists, the plugin rewrites it exactly as it was loaded and adds nothing. A server that upgrades to a version with a new setting, or an admin who deletes a line by mistake, ends up with a file that lacks that key. The admin has no way to see the key exists, and lookups for it come back empty. Startup should fill in any missing settings with their usual default values. Everything the admin has already set must stay exactly as it is, so older files stay complete without any manual editing.

Today create() loads the file into a fresh YamlConfiguration and then branches on myFile.exists(). Only the branch for a missing file registers the defaults and turns on copyDefaults: PlotSquaredSupport, Effect, Permission, DisabledWorlds, DisabledPlayers and the eleven Messages entries. The other branch saves the loaded object straight back. Its comment says it outright: user edits stay in place and no defaults are added. So the defaults live only inside the code path for a brand new file.

That causes a real gap. Any key that is absent from an existing file stays absent forever. This happens if a later version introduces a key or if someone removes a line. get() returns an object parsed from disk with no defaults attached, so a lookup such as getString("Effect") on such a file probably yields null. The caller would then have to cope with that.

What I want is for create() to treat the existing file the same way as a new one with respect to defaults. It should register the same default values and enable copyDefaults. The two branches should then differ only in the header, which only a new file gets. Bukkit's copyDefaults behaves well for this. When the configuration is saved, it builds the value map from the defaults first and then lays the file's own values over them. A key that the file sets keeps the file's value, and a key that it lacks takes the default. This also holds inside nested sections like Messages, because that section's own values map again pulls in the defaults for its path.

I could copy the block of addDefault calls into the else branch, but then there would be two lists to keep in step. The next added setting would almost certainly go into one and not the other. Instead I move the list into one private static helper that takes the FileConfiguration and registers every default on it. create() calls the helper once before the branch and sets copyDefaults(true) right after. The helper is private, so nothing outside the class gains a new name. The existing public methods keep their signatures, and all but create() keep their behaviour: exists(), save(), reload(), get() and create().

I considered putting the filling in get() instead, by attaching defaults to each freshly parsed object. That would change what every caller receives and would still never write the keys to disk. The admin would not see them in the file. Doing it in create() writes them out once, where they can be seen and edited. get() keeps returning the file as it stands, which is now complete.

An example shows the difference. Take an existing file that contains only "Permission: my.perm" and a Messages section holding only 50Progress set to "custom". Under the present lines, create() writes back just those two keys. After the change, the saved file holds every default key: Effect is "flame", PlotSquaredSupport is true, DisabledWorlds is a list with "world_the_end", and so on. Permission stays "my.perm" and Messages.50Progress stays "custom", while the other ten progress messages appear with their defaults. A second example is a file that already has every key. It is written back with the same values, so running create() on every startup is harmless.

There are edge cases to keep in mind. A key that the admin set on purpose to an empty list, such as DisabledPlayers with no entries, is present, so it is not replaced with the "Default" entry. A key written with no value at all probably loads as unset and will therefore be refilled with its default. That seems right for a key that has no usable value. Keys the admin added that are not in the defaults stay in the file, since the file's own values are always merged in. One visible side effect is ordering. Because the defaults go into the map first, keys that exist in both places probably end up in the defaults' order, and unknown keys come after them. The values do not change, only their position in the file.

The header stays limited to the new-file branch, as now. A file that never had one is not given one, so the change does not touch content the admin did not lose. I have to mend two comments that would become false. One is on the existing-file branch, which currently says no defaults are added. The other is the class comment, which should mention that create() now completes an existing file. The existing comments inside the list stay with the defaults they describe: the placeholder list, the "Default" entry for DisabledPlayers and the note about the progress steps.

A test should pin down three things. The first is a missing top-level key: delete Effect, call create(), and the file has Effect "flame". The second is a missing nested key: delete Messages.100Progress, and it comes back with "DONE!". The third is that set values survive: a changed Permission and an empty DisabledPlayers list are unchanged after create(). A fourth check should confirm that a brand new file still gets the header and the full set of defaults, exactly as before.

Nothing else in the class needs to change. save() and reload() still work on their own freshly loaded objects, and get() still returns null until the file exists. Placing the helper at the end of the class keeps the public methods in their present order.

@@ -3,7 +3,8 @@
  * static helpers to test for it, create it with defaults, read it and write it back. No
  * configuration object is kept between calls: each method builds its own from disk, so a change
  * made to the object returned by get() reaches disk only if that same object is saved. create() is
- * the usual first call, since get() returns null until the file exists.
+ * the usual first call, since get() returns null until the file exists. On an existing file,
+ * create() also writes in any settings the file lacks, using the same defaults as a new file.
  */
 package me.furnace;
 
@@ -67,34 +68,16 @@
         File myFile = new File("plugins/FurnaceNotify/" + File.separator + "config.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(myFile);
 
+        // Defaults are registered whether or not the file exists. On save, copyDefaults writes only
+        // the keys the file does not already set, so values already in the file are never replaced.
+        addDefaults(config);
+        // Without this, the defaults would only answer lookups and would not be written to the
+        // file as real values.
+        config.options().copyDefaults(true);
+
         if (!myFile.exists()) {
             // The header is written at the top of the file when it is saved.
             config.options().header("########### FURNACE NOTIFY SETTINGS ##################");
-
-            config.addDefault("PlotSquaredSupport", true);
-            config.addDefault("Effect", "flame");
-            config.addDefault("Permission", "furnace.notify");
-            config.addDefault("DisabledWorlds", Arrays.asList("world_the_end"));
-            // The list holds the single entry "Default" instead of being empty.
-            config.addDefault("DisabledPlayers", Arrays.asList("Default")); //No players for default.
-            //VARIABLES: {cooktime}, {fuel}, {smeltitem}, {smeltitemamount}
-            config.addDefault("Messages.below10Progress","&7▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            // Each step up turns one grey block green, so the 50 entry shows five of each; the 100
-            // entry uses none of the placeholders.
-            config.addDefault("Messages.10Progress","&2█ &7▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.20Progress","&2█ █ &7▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.30Progress","&2█ █ █ &7▒ ▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.40Progress","&2█ █ █ █ &7▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.50Progress","&2█ █ █ █ █ &7▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.60Progress","&2█ █ █ █ █ █ &7▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.70Progress","&2█ █ █ █ █ █ █ &7▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.80Progress","&2█ █ █ █ █ █ █ █ &7▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.90Progress","&2█ █ █ █ █ █ █ █ █ &7▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
-            config.addDefault("Messages.100Progress","&2█ █ █ █ █ █ █ █ █ █ &6DONE!");
-
-            // Without this, the defaults would only answer lookups and would not be written to the
-            // file as real values.
-            config.options().copyDefaults(true);
 
             try {
                 config.save(myFile);
@@ -103,11 +86,36 @@
             }
         } else
             try {
-                // An existing file is rewritten from its own just-loaded contents, so user edits
-                // stay in place and no defaults are added.
+                // An existing file is rewritten from its own just-loaded contents plus any default
+                // keys it lacks, so user edits stay in place and newer settings still appear.
                 config.save(myFile); //saves changes to file
             } catch (IOException e) {
                 e.printStackTrace();
             }
     }
+
+    // Registers the built-in settings as defaults on the given configuration. With copyDefaults
+    // enabled, every one of these keys that the configuration does not set is written when saved.
+    private static void addDefaults(FileConfiguration config) {
+        config.addDefault("PlotSquaredSupport", true);
+        config.addDefault("Effect", "flame");
+        config.addDefault("Permission", "furnace.notify");
+        config.addDefault("DisabledWorlds", Arrays.asList("world_the_end"));
+        // The list holds the single entry "Default" instead of being empty.
+        config.addDefault("DisabledPlayers", Arrays.asList("Default")); //No players for default.
+        //VARIABLES: {cooktime}, {fuel}, {smeltitem}, {smeltitemamount}
+        config.addDefault("Messages.below10Progress","&7▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        // Each step up turns one grey block green, so the 50 entry shows five of each; the 100
+        // entry uses none of the placeholders.
+        config.addDefault("Messages.10Progress","&2█ &7▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.20Progress","&2█ █ &7▒ ▒ ▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.30Progress","&2█ █ █ &7▒ ▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.40Progress","&2█ █ █ █ &7▒ ▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.50Progress","&2█ █ █ █ █ &7▒ ▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.60Progress","&2█ █ █ █ █ █ &7▒ ▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.70Progress","&2█ █ █ █ █ █ █ &7▒ ▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.80Progress","&2█ █ █ █ █ █ █ █ &7▒ ▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.90Progress","&2█ █ █ █ █ █ █ █ █ &7▒ &a{cooktime}%, smelting &d{smeltitemamount} &e{smeltitem} with &5{fuel}");
+        config.addDefault("Messages.100Progress","&2█ █ █ █ █ █ █ █ █ █ &6DONE!");
+    }
 }
